The left-hand column of the intro demo is laid out entirely with hard-coded numbers. Each row repeats its y coordinate in two or three constructors and again in its label. The shape columns at 50 and 100 and the label column at 150 are repeated in every row. Adding, removing or reordering a kind means renumbering many literals by hand, and the dots' 5-unit spacing is spelled out one call at a time. The layout should follow from a row position and a few named column and spacing values. Every drawable must stay exactly where it is today.

Today main builds the left column row by row with literal coordinates. The rectangle row uses y 50 three times, once for the outline, once for the filled twin and once for the label. The circle row does the same at 100, the ellipse row at 150 and the polygon row at 250. The line and its label both use 200, and the dots and their label use 300. The outlined shapes sit at x 50, except the rectangle at 40. The filled shapes sit at 100 and every label at 150. The header comment states this scheme in words, but nothing in the code states it, so the rule "rows 50 units apart from y 50" lives only in the reader's arithmetic.

That makes the demo awkward for the very job it has: showing one sample of each drawable kind. If another kind is added between the circle and the ellipse, every later row has to be renumbered by hand. That is four blocks and about a dozen literals. Forgetting the label's y in one of them puts the text beside the wrong shape. The same goes for moving the label column or widening the gap between rows.

The structure is already regular, so it can be expressed directly. I will give the class a small set of layout constants: FIRST_ROW_Y of 50, ROW_STEP of 50, OUTLINE_X of 50, FILLED_X of 100 and LABEL_X of 150. Each row gets an index constant, from RECTANGLE_ROW at 0 through DOT_ROW at 5. A private static rowY turns an index into a y coordinate as FIRST_ROW_Y plus row times ROW_STEP. Each row block then computes its y once into a local and uses it for every drawable in that row and for its label.

The labels are the most repeated part. Each row creates a TextView at LABEL_X and that row's y, then passes it to w.add. I will fold those two lines into a private static addLabel that takes the window, the group, the text and the y. This also removes the separate local names rt, ct, et, lt, pt and dt. Nothing else in main reads them; they were only ever handed to w.add. The helper calls the same TextView constructor with the same four arguments, so each label is the same object it was before. The add order within each row stays the same too: shapes first, then the label.

The rectangle is the one irregular spot: its outline starts at 40, not 50. I could move it to 50 to make the row uniform, but the task is to keep every drawable where it is. So I give the offset a name, RECTANGLE_SHIFT of 10, with a comment saying rectangles start 10 units further left than the other outlined shapes. The outline is then placed at OUTLINE_X minus RECTANGLE_SHIFT, which is still 40. The filled rectangle stays at FILLED_X, 100.

The dot row is where hand-written coordinates are most visibly mechanical. There are four DotView constructors at 85, 90, 95 and 100, and the comment explains the 5-unit step. The first dot is special because it uses the colourless constructor, so it stays a separate call. The three coloured dots become a loop over an array of Color.CYAN, Color.MAGENTA and Color.BLUE, stepping by a DOT_STEP constant of 5 and ending at FILLED_X. A coloured dot's x is FILLED_X minus (dotColors.length minus 1 minus i) times DOT_STEP, and the colourless dot sits one step before the first coloured one, at FILLED_X minus dotColors.length times DOT_STEP. I anchor the row on FILLED_X instead of on its left end so the last dot keeps lining up with the filled shapes above it.

Checking the dots with real values: dotColors.length is 3, so the colourless dot lands at 100 minus 15, which is 85. The loop gives 100 minus 2 times 5, which is 90, for cyan at i 0, then 95 for magenta and 100 for blue. That matches the present 85, 90, 95 and 100 in the same order, all at rowY(5), which is 50 plus 250, or 300. The present comment counts "the next three" and "5 units apart"; I reword it to name the following ones and the step so it stays true if a colour is added to the array.

A second example is the line row. Under the present code the LineView is built at 100, 200 with angle Math.PI / 4, colour GREEN and length 50, and its label at 150, 200. Under the new code, rowY(LINE_ROW) is 50 plus 3 times 50, which is 200. The line is built at FILLED_X, 200 with the same remaining arguments, and addLabel places "LineView" at LABEL_X, 200. The coordinates come out identical; only their source changes. The same holds for the polygon row at rowY(4), which is 250. Its outline at OUTLINE_X carries the ORANGE colour and setFilled(false), the filled one at FILLED_X is YELLOW, and both keep the vertex offsets 20,20, -20,20, 0,-20 unchanged.

I need to be careful with types. Every constructor that now receives a computed position used to receive an int literal in the same slot. rowY and the constants are int, so the same overloads are chosen. That matters most for DotView, whose colourless and coloured constructors differ only in the trailing Color argument. The first dot still goes through the three-argument form and the others through the four-argument form.

I am deliberately leaving the right-hand side alone. The three coloured TextView samples sit at 350, 50, then 380, 60, then 400, 70. That is a staggered arrangement rather than the row grid. The image and its label at 350, 200 and 350, 145 are also not on the grid, and the existing comment already calls out that the label's y differs from the image's. Forcing those onto the row scheme would move them, which the task rules out. The window creation, its title and the early setVisible(true) also stay as they are.

The demo's main is run by a test with an empty argument array, and that test also reads a colour out of the sunset image resource. It is probably comparing rendered pixels against expected positions and colours. That is one more reason the rewrite must reproduce every coordinate and every add call exactly rather than tidy the layout. The header comment stays accurate. I extend it with a sentence saying that the left-hand rows are placed by row index from a few layout constants, so that the comment points to where the numbers now live.

The edge cases are few because every value is fixed at compile time. rowY is only called with the six row constants, which give 50 through 300. The dot loop runs exactly three times with the array as written. An empty colour array would leave only the colourless dot, at FILLED_X, which is still sensible. Reordering rows becomes a matter of swapping two index constants. Inserting a row means shifting the later indices by one instead of rewriting every y literal and label.

A test should pin down that the layout did not move. After main runs, the model should hold the same drawables in the same order. The rectangle outline should be at 40, 50 and the filled rectangle at 100, 50. The circles and ellipses should be at 50 and 100 on y 100 and 150, the line at 100, 200 and the polygons at 50 and 100 on 250. The dots should be at 85, 90, 95 and 100 on 300, and every label at 150 on its row's y. A pixel-level check at a filled shape's centre and at each dot, in the expected colour, would catch an off-by-one-step mistake in rowY or in the dot arithmetic.

@@ -2,7 +2,8 @@
  * Demo that opens a 500 by 400 window and puts one sample of each drawable kind into its root
  * group, labelling each with a TextView. Shapes sit at x 40 to 100 in rows 50 units apart from y
  * 50 to 300, with outlined and filled variants side by side and their labels at x 150. Three
- * coloured texts and an image with its label fill the right side.
+ * coloured texts and an image with its label fill the right side. The left-hand rows are placed by
+ * row index from a few layout constants, so a row can be inserted or moved by changing one number.
  */
 package net.valvinor.intro;
 
@@ -21,6 +22,35 @@
 
 public class MainIntro
 {
+	// Layout of the left-hand column: one row per drawable kind, the outlined variant at
+	// OUTLINE_X, the filled one at FILLED_X and its label at LABEL_X.
+	private static final int FIRST_ROW_Y = 50;
+	private static final int ROW_STEP = 50;
+	private static final int OUTLINE_X = 50;
+	private static final int FILLED_X = 100;
+	private static final int LABEL_X = 150;
+	// Rectangles start 10 units further left than the other outlined shapes.
+	private static final int RECTANGLE_SHIFT = 10;
+	private static final int DOT_STEP = 5;
+
+	private static final int RECTANGLE_ROW = 0;
+	private static final int CIRCLE_ROW = 1;
+	private static final int ELLIPSE_ROW = 2;
+	private static final int LINE_ROW = 3;
+	private static final int POLYGON_ROW = 4;
+	private static final int DOT_ROW = 5;
+
+	private static int rowY(int row)
+	{
+		return FIRST_ROW_Y + row * ROW_STEP;
+	}
+
+	private static void addLabel(MainWindow w, GroupView group, String text, int y)
+	{
+		TextView label= new TextView(group, text, LABEL_X, y);
+		w.add(label);
+	}
+
 	public static void main(String[] args)
 	{
 		// The title is the simple class name, "MainWindow".
@@ -31,76 +61,74 @@
 		// enter the model.
 		GroupView group= w.getRootGroup();
 		//rectangle
-		RectangleView r1 = new RectangleView(group, 40, 50, 50, 20, 0, Color.BLUE);
+		int ry= rowY(RECTANGLE_ROW);
+		RectangleView r1 = new RectangleView(group, OUTLINE_X - RECTANGLE_SHIFT, ry, 50, 20, 0, Color.BLUE);
 		// setFilled(false) makes this the outline-only twin of the shape to its right.
 		r1.setFilled(false);
 		w.add(r1);
 				
-		RectangleView r = new RectangleView(group, 100, 50, 50, 20, 0, Color.BLUE);
+		RectangleView r = new RectangleView(group, FILLED_X, ry, 50, 20, 0, Color.BLUE);
 		w.add(r);
 
-		TextView rt= new TextView(group, "RectangleView", 150, 50);
-		w.add(rt);
+		addLabel(w, group, "RectangleView", ry);
 
 		//circle
-		CircleView c1 = new CircleView(group, 50, 100, 20, Color.RED);
+		int cy= rowY(CIRCLE_ROW);
+		CircleView c1 = new CircleView(group, OUTLINE_X, cy, 20, Color.RED);
 		c1.setFilled(false);
 		w.add(c1);
 		
-		CircleView c = new CircleView(group, 100, 100, 20, Color.RED);
+		CircleView c = new CircleView(group, FILLED_X, cy, 20, Color.RED);
 		w.add(c);
 
-		TextView ct= new TextView(group, "CircleView", 150, 100);
-		w.add(ct);
+		addLabel(w, group, "CircleView", cy);
 
 		//ellipse
-		EllipseView e1 = new EllipseView(group, 50, 150, 40, 15, 0, Color.RED);
+		int ey= rowY(ELLIPSE_ROW);
+		EllipseView e1 = new EllipseView(group, OUTLINE_X, ey, 40, 15, 0, Color.RED);
 		e1.setFilled(false);
 		w.add(e1);
 
-		EllipseView e = new EllipseView(group, 100, 150, 40, 15, 0, Color.RED);
+		EllipseView e = new EllipseView(group, FILLED_X, ey, 40, 15, 0, Color.RED);
 		w.add(e);
 
-		TextView et= new TextView(group, "EllipseView", 150, 150);
-		w.add(et);
+		addLabel(w, group, "EllipseView", ey);
 
 		//line
-		LineView l = new LineView(group, 100, 200, Math.PI / 4, Color.GREEN, 50);
+		int ly= rowY(LINE_ROW);
+		LineView l = new LineView(group, FILLED_X, ly, Math.PI / 4, Color.GREEN, 50);
         w.add(l);
 
-		TextView lt= new TextView(group, "LineView", 150, 200);
-		w.add(lt);
+		addLabel(w, group, "LineView", ly);
 
 		//polygon
-		PolygonView p1 = new PolygonView(group, 50, 250, 20,20, -20,20, 0,-20);
+		int py= rowY(POLYGON_ROW);
+		PolygonView p1 = new PolygonView(group, OUTLINE_X, py, 20,20, -20,20, 0,-20);
 		p1.setColor(Color.ORANGE);
 		p1.setFilled(false);
 		w.add(p1);
 
-		PolygonView p = new PolygonView(group, 100, 250, 20,20, -20,20, 0,-20);
+		PolygonView p = new PolygonView(group, FILLED_X, py, 20,20, -20,20, 0,-20);
 		p.setColor(Color.YELLOW);
 		w.add(p);
 
-		TextView pt= new TextView(group, "PolygonView", 150, 250);
-		w.add(pt);
+		addLabel(w, group, "PolygonView", py);
 
 		//dot
-		DotView d1 = new DotView(group, 85, 300);
-		// This dot uses DotView's colourless constructor, while the next three pass explicit
-		// colours, stepping 5 units apart in x.
+		int dy= rowY(DOT_ROW);
+		Color[] dotColors= { Color.CYAN, Color.MAGENTA, Color.BLUE };
+		DotView d1 = new DotView(group, FILLED_X - dotColors.length * DOT_STEP, dy);
+		// This dot uses DotView's colourless constructor, while the following ones pass explicit
+		// colours, stepping DOT_STEP units apart in x and ending at FILLED_X.
 		w.add(d1);
 
-		DotView d2 = new DotView(group, 90, 300, Color.CYAN);
-		w.add(d2);
+		for (int i= 0; i < dotColors.length; i++)
+		{
+			DotView d= new DotView(group, FILLED_X - (dotColors.length - 1 - i) * DOT_STEP, dy, dotColors[i]);
+			w.add(d);
+		}
 
-		DotView d3 = new DotView(group, 95, 300, Color.MAGENTA);
-		w.add(d3);
-
-		DotView d4 = new DotView(group, 100, 300, Color.BLUE);
-		w.add(d4);
-
-		TextView dt= new TextView(group, "DotView", 150, 300);
-		w.add(dt);
+		addLabel(w, group, "DotView", dy);
 
 		TextView t1= new TextView(group, "TextView", 350, 50, 0, Color.BLUE);
         w.add(t1);
